When one of the client-side fix tests fails, the report says little more than "expected true but was false" or shows two strings with no context. The parameterized cases run the same supplier three or four times under different languages and option states, and nothing says which step broke. The config-count and poem checks never show the file they read. The stool test folds several setups into one boolean, so it cannot say which one seated the wolf. Each failure should name the step or setup that broke and show what was actually read.

The parameterized clientFixes test calls the same supplier several times. First it runs in ru_ru and compares with the Russian text. Then it reads the en_us text, compares the de_de result with that, and with an option present switches it off and compares once more while the language is still de_de. All three assertEquals calls have no message. The display name is "{2}", the Russian string, so the case is known but the step is not. A German mismatch and an option-off mismatch both come out as a bare expected/actual pair. I will give each assertion a short message that names the language and the option state. For the option-off step the message says de_de, because that is the language still set when that step runs. The Russian message only says "with the option on" when the row has an option. For the two rows with a null option there is no switch, and saying so would mislead.

writesTheClientConfigAndLetsFarmersRespiteRegisterItsFunction counts the commented "key = false" lines by splitting the file text. When the count is off, the failure is something like "expected 11 but was 10", and the only way to see why is to open a temporary folder that JUnit has already removed. I will read the file into a local and pass a Supplier message that prints the whole file. A wrong count then shows which option is missing or which comment shape changed. The Supplier form matters because the file is only turned into a message on failure. The registry check gets a plain message naming farmersrespite:copy_meal and f_256753_.

writesTheCreditsPoemOfTheLanguage has the same weakness four times. It loops over ru_ru, de_de and "-", then checks once more with the option off, and each time uses assertTrue(Files.readString(poem).contains(...)). A failure gives no language and no poem text. I will pull the expected line and the file text into locals, then write a message naming the code, the line that was expected and what poem.txt really holds. The loop variable code is effectively final in an enhanced for, so the message lambda can capture it. The local written inside the loop goes out of scope before the final check declares its own, so the names do not clash. For example, if after de_de the file still held the Russian line, today's report is "expected: <true> but was: <false>". The new one reads that poem.txt after de_de should contain "The apiary is waiting for you", followed by the Russian text it found.

leavesQuarkStoolBehaviourAlone is the hardest to debug. The first check is assertFalse(a || b || c) over the FakePlayer, the create:ignore_seat tag and the client-side level. If any of them seats the wolf, the report cannot tell which. I will split it into three assertFalse calls, each with its own message. This does not loosen anything. || already stopped at the first true, and assertFalse now throws at that same point. Each seats call also builds its own level, apart from the FakePlayer one, so evaluation order and side effects are the same. The comment that explains the short-circuit becomes false, so I will reword it.

The loop over the six changes has the same problem: a failure names neither the change nor its position. I could wrap each lambda in a Map.entry with a label. That would lean on nested generic inference for the lambdas and make the list much noisier. A parallel list of labels in the same order, with an index loop, keeps the lambdas exactly as they are written. The option change stays last, so the other five still run with it on and the test still leaves it off. I will extend the comment to say the labels follow the changes' order, so anyone adding a change adds its label too.

No behaviour of the code under test changes, and every assertion keeps its expected value. The comparisons are the same. The only difference is the text printed on failure.

One edge case is the message for the option-off clientFixes step. When optionOff is null, the expected value is the English text, so the message says it must match en_us. Otherwise it names the de_de option-off text. Both stay true for every row, including LOCALIZE_AE2_CHARGER_POWER_TEXT, whose optionOff is null.

The seats test's combined instanceof, SAT_IN and m_21827_ assertTrue could get the same treatment. I am keeping this change to the four places where a step or a read file is currently hidden.

@@ -245,16 +245,17 @@
         }
         language("ru_ru");
         // toString turns each supplied value (a list, a string or a LightLevel) into the compared
-        // text.
-        assertEquals(russian, shown.get().toString());
+        // text. The display name only shows the Russian text, so each message names its step.
+        assertEquals(russian, shown.get().toString(), option == null ? "ru_ru text" : "ru_ru text with the option on");
         language("en_us");
         String english = shown.get().toString();
         language("de_de");
-        assertEquals(english, shown.get().toString());
+        assertEquals(english, shown.get().toString(), "de_de text must match the en_us text");
         if (option != null) {
             // This leaves the option off; any later case or test that needs it on sets it itself.
             option.set(false);
-            assertEquals(optionOff == null ? english : optionOff, shown.get().toString());
+            assertEquals(optionOff == null ? english : optionOff, shown.get().toString(),
+                    optionOff == null ? "de_de text with the option off must match the en_us text" : "de_de text with the option off");
         }
     }
 
@@ -262,10 +263,12 @@
     void writesTheClientConfigAndLetsFarmersRespiteRegisterItsFunction() throws Exception {
         // Splitting the file around each tab-indented comment line followed by a tab-indented "key
         // = false" line gives one piece more than there are matches, as long as text follows the
-        // last match. So 11 options must be written as false, each under its comment.
-        assertEquals(11, Files.readString(gameDir.resolve("config/apiaryhorizonsfixes-client.toml")).split("\t#[^\n]*\n\t\\w+ = false").length - 1);
+        // last match. So 11 options must be written as false, each under its comment. A wrong
+        // count prints the whole file, since the temporary folder is gone after the run.
+        String config = Files.readString(gameDir.resolve("config/apiaryhorizonsfixes-client.toml"));
+        assertEquals(11, config.split("\t#[^\n]*\n\t\\w+ = false").length - 1, () -> "options written as false under a comment in:\n" + config);
         // farmersrespite:copy_meal must also be present in f_256753_ on the client.
-        assertTrue(BuiltInRegistries.f_256753_.m_7804_(new ResourceLocation("farmersrespite:copy_meal")));
+        assertTrue(BuiltInRegistries.f_256753_.m_7804_(new ResourceLocation("farmersrespite:copy_meal")), "farmersrespite:copy_meal is not registered in f_256753_ on the client");
     }
 
     @Test
@@ -277,14 +280,17 @@
             // ru_ru and de_de open a WinScreen and "-" opens an InBedChatScreen. Only after ru_ru
             // must poem.txt hold the Russian line; every other step expects the English one.
             Minecraft.m_91087_().m_91152_(code.equals("-") ? new InBedChatScreen() : new WinScreen());
-            assertTrue(Files.readString(poem).contains(code.equals("ru_ru") ? "Пасека ждёт тебя" : "The apiary is waiting for you"));
+            String expected = code.equals("ru_ru") ? "Пасека ждёт тебя" : "The apiary is waiting for you";
+            String written = Files.readString(poem);
+            assertTrue(written.contains(expected), () -> "poem.txt after " + code + " should contain \"" + expected + "\" but reads:\n" + written);
         }
         // With the option off, a Russian WinScreen must still leave the English poem, so the text
         // follows the option and not only the language.
         LOCALIZE_CUSTOM_CREDITS_END_POEM.set(false);
         language("ru_ru");
         Minecraft.m_91087_().m_91152_(new WinScreen());
-        assertTrue(Files.readString(poem).contains("The apiary is waiting for you"));
+        String written = Files.readString(poem);
+        assertTrue(written.contains("The apiary is waiting for you"), () -> "poem.txt after ru_ru with the option off should stay English but reads:\n" + written);
     }
 
     /**
@@ -336,21 +342,27 @@
         FakePlayer fakePlayer = new FakePlayer(playerAtStool(false).m_9236_());
         ((Wolf) fakePlayer.m_9236_().entities.get(0)).m_21463_(fakePlayer, true);
         // A FakePlayer holding the leash, a wolf tagged create:ignore_seat, and a client-side
-        // level; || stops at the first seating, which fails the assertion all the same.
-        assertFalse(seats(fakePlayer) || seats(playerAtStool(false, "create:ignore_seat")) || seats(playerAtStool(true)));
+        // level; each has its own assertion, so a failure names the setup that seated the wolf.
+        assertFalse(seats(fakePlayer), "a FakePlayer holding the leash seated the wolf");
+        assertFalse(seats(playerAtStool(false, "create:ignore_seat")), "a wolf tagged create:ignore_seat was seated");
+        assertFalse(seats(playerAtStool(true)), "a client-side level seated the wolf");
         // Each change breaks one condition on an otherwise seating setup: no leashed mob,
         // m_20260_(true) on the player, the player already riding a Stool, a block above the
         // stool, a stool already SAT_IN, or the option off. The option change comes last, so the
-        // others run with it on, and the option is left off.
-        for (Consumer<Player> change : List.<Consumer<Player>>of(player -> player.m_9236_().entities.clear(), player -> player.m_20260_(true),
+        // others run with it on, and the option is left off. labels names the changes in the
+        // same order for the failure message.
+        List<String> labels = List.of("no leashed mob", "m_20260_(true) on the player", "the player already riding a Stool", "a block above the stool",
+                "a stool already SAT_IN", "the option off");
+        List<Consumer<Player>> changes = List.<Consumer<Player>>of(player -> player.m_9236_().entities.clear(), player -> player.m_20260_(true),
                 player -> player.m_7998_(new Stool(StoolsModule.stoolEntity, player.m_9236_()), true),
                 player -> player.m_9236_().m_46597_(STOOL.m_7494_(), new Block().m_49966_()),
                 player -> player.m_9236_().m_46597_(STOOL, new StoolBlock().m_49966_().m_61124_(StoolBlock.SAT_IN, true)),
-                player -> ALLOW_CREATE_COMPATIBLE_ENTITIES_ON_QUARK_STOOLS.set(false))) {
+                player -> ALLOW_CREATE_COMPATIBLE_ENTITIES_ON_QUARK_STOOLS.set(false));
+        for (int i = 0; i < changes.size(); i++) {
             // A fresh level and player for each change, so no change carries into the next.
             Player player = playerAtStool(false);
-            change.accept(player);
-            assertFalse(seats(player));
+            changes.get(i).accept(player);
+            assertFalse(seats(player), "seated despite " + labels.get(i));
         }
     }
 }
